The login form gives poor feedback. Tapping sign in with several mistakes reports only the first, and a password error can stay on screen after the password has been filled in. Messages do not react while the user types, and the show/hide icon in the password field does not reveal the password on the first tap.

Sign in should report every wrong field at once and put the focus on the first. Visible messages should follow the typing. The icon should reveal and mask the password reliably. The keyboard's Done key should submit, and the keyboard should close once the form is sent.

The present login method is a nest of conditions that stops at the first failure. It tests for an empty email, then for a missing '@', then for an empty password, and each branch touches only the labels it happens to know about. That is the root of both complaints about messages: a user with two mistakes learns of them one tap at a time, and no branch is responsible for the form as a whole.

The stale message follows from the same shape. Suppose the email is 'a@b' and the password is empty: the password label becomes visible. The user then types 'x' as the password, clears the email and taps again. The present code enters the outermost else, shows the empty-email message and never touches the password label, so the form still complains about a password that is there. Only the path where everything passes hides that label.

I want the checks separated from the display. One small method answers what is wrong with an email, another what is wrong with a password, and each returns either the message or null. A third method puts such an answer on a label, visible with text or gone. The login method then evaluates both fields, updates both labels every time, and decides what to do next. With that shape a label cannot outlive its cause after a sign-in tap.

Taking the email 'bob' with an empty password, the present lines show the invalid-email message and say nothing of the password. Under the new lines both messages appear together and the focus goes to the email field. In the earlier case, with an empty email and the password 'x', only the empty-email message shows and the password label is hidden.

The acceptance rules themselves must not move. The email is still trimmed and needs only an '@', so '  a@b ' still passes as 'a@b'. The password is still taken as typed, so a single space still counts as entered. The same three string resources are used, and the presenter receives the same two values. I have no reason to tighten the email check here; that would turn away input which goes through today.

For feedback during typing, I only refresh a label that is already on screen. Validating from the first keystroke would tell someone who has typed 'b' that the address is invalid, which is hostile. With the refresh limited to visible labels, an empty-email message turns into the invalid-email message at 'b' and disappears at 'b@'. This relies on the labels starting out hidden in the layout, which is probably so but deserves a look.

One watcher serves both fields, since it can ask each visible label to recompute from its own field. It has to be attached once. The class comment says onResume rebuilds the click listeners, and that is harmless because setting a click listener replaces the old one, but text watchers accumulate. So I set up the form at the end of onCreate, where the binding is already in use for the footer links.

The icon handling has its own fault. The flag is called passwordShown and starts as false, yet the branch for false applies PasswordTransformationMethod and sets the flag to true, while the branch for true makes the text readable. The meaning is inverted, so on a masked field the first tap masks it again and nothing appears to happen. I also see nothing in the tail of onCreate that attaches this listener, and it is probably not attached anywhere, so the setup must do that as well.

I give the flag its literal meaning: true while the password is readable. A single method derives the transformation and the icon from it, and the setup calls that method once so the field, the icon and the flag agree from the beginning. The pairing of icons stays as the existing branches have it, the show icon with readable text and the hide icon with masked text. The zeros for the other three drawables also stay, on the assumption that the field carries no other icon.

The hit area needs care too. The present test compares the touch with the field width minus the drawable width, ignoring right padding, and it dereferences the drawable at index 2 without knowing that one exists. With a 600 px field, a 48 px icon and 16 px of right padding, the icon covers 536 to 584, but the threshold is 552, so a tap at 540 on the icon is missed. Using the compound right padding gives 600 minus 64, which is 536, and there is no drawable to dereference.

The present listener also consumes only the release. The field sees the press but not its end, which can leave a pending long press behind. I would rather decide at the press: if it lands on the icon, the listener takes the whole gesture and toggles only if the finger also lifts there. A press that begins in the text belongs to the field throughout, even when the finger ends up over the icon. That is a deliberate difference from the present rule, where any release over the icon counts.

Changing the transformation method makes the field set its text again. That can send the cursor to the start, so I remember the selection end and restore it when it is not negative. It can also fire the text watcher. Because the watcher recomputes instead of blindly hiding, toggling an empty password whose error is showing leaves the error in place, which is right.

For the keyboard, I request the Done action on the password field explicitly, so the behaviour does not depend on what follows it in the layout. The handler goes through the same login method as the button and reports the action as handled. Since that suppresses the platform's own closing of the keyboard, login dismisses it with the UiUtils helper just before calling the presenter. On a failed check the keyboard is left alone, because the user is about to correct something. This applies to the button as well, which is a small visible change and a welcome one. The fragments that start this activity with a bare intent are not affected.

Tests should pin down the combinations: both fields wrong, only one wrong, and both right with the presenter called exactly once with the trimmed email. They should cover the stale-label sequence and the message moving from empty to invalid to gone as the email is typed. For the icon, a first tap must make the text readable, a second must mask it, the cursor must stay put, and a gesture that starts in the text and ends on the icon must change nothing. A return to the screen followed by typing should also behave as before, with the form set up only once.

@@ -2,7 +2,7 @@
  * Entry screen that first decides whether a login is needed at all, and otherwise collects an
  * email and password for LoginPresenter. onCreate sends the user to the conference screen when the
  * Kurento foreground service is running, to the dashboard when a stored token exists, or to the
- * join-meeting screen for a deep link, and then sets up the footer links. Lifecycle pairs keep the
+ * join-meeting screen for a deep link, then sets up the footer and the form. Lifecycle pairs keep the
  * state consistent: onStart subscribes to network changes and onStop unsubscribes, while onResume
  * rebuilds the presenter and click listeners. The presenter answers through LoginView callbacks,
  * which open the dashboard on success or a message dialog on failure.
@@ -14,14 +14,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -56,7 +60,7 @@
     private ActivityLoginBinding mBinding;
     private Subscription mSubscription;
     /**
-     * Holds the toggle state used by the password touch listener; it starts as false.
+     * True while the password is readable. The field starts masked, so this starts as false.
      */
     private Boolean passwordShown = false;
     private PermissionUtil permissionUtil;
@@ -119,6 +123,7 @@
         mBinding.footerAppInfo.lblprivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
         mBinding.footerAppInfo.lbltermOfuse.setText(Utils.getSpannableText(getResources().getString(R.string.login_term_of_uses), NetworkConstants.TERMS_OF_USE));
         mBinding.footerAppInfo.lblprivacyPolicy.setText(Utils.getSpannableText(getResources().getString(R.string.login_privacy_policy), NetworkConstants.PRIVACY_POLICY));
+        initFormInput();
         LogUtil.debugLog(TAG, "Exit onCreate()");
     }
 
@@ -174,33 +179,86 @@
 
 
     /**
-     * Checks run in order and stop at the first failure, so only one message shows: empty email,
-     * then email without '@', then empty password. The email is trimmed but the password is not,
-     * so '  a@b ' becomes 'a@b' and passes, and a password of one space counts as entered. Only
-     * when every check passes are both error labels hidden and the presenter called.
+     * Checks both fields on every attempt, so each wrong one shows its own message, and focuses
+     * the first of them. The email is trimmed but the password is not, so '  a@b ' becomes 'a@b'
+     * and passes, and a password of one space counts as entered. Only when both checks pass is
+     * the keyboard dismissed and the presenter called.
      */
     private void login() {
         String email = mBinding.edtEmail.getText().toString().trim();
         String password = mBinding.edtPassword.getText().toString();
-        if (email.length() > 0) {
-            if (email.contains("@")) {
-                mBinding.txtDisplayUserEmailError.setVisibility(View.GONE);
-                if (password.length() > 0) {
-                    mBinding.txtDisplayUserEmailError.setVisibility(View.GONE);
-                    mBinding.txtDisplayUserPasswordError.setVisibility(View.GONE);
-                    loginPresenter.login(email, password);
-                } else {
-                    mBinding.txtDisplayUserPasswordError.setVisibility(View.VISIBLE);
-                    mBinding.txtDisplayUserPasswordError.setText(getResources().getString(R.string.password_empty_msg));
+        String emailError = getEmailError(email);
+        String passwordError = getPasswordError(password);
+        showFieldError(mBinding.txtDisplayUserEmailError, emailError);
+        showFieldError(mBinding.txtDisplayUserPasswordError, passwordError);
+        if (emailError != null) {
+            mBinding.edtEmail.requestFocus();
+        } else if (passwordError != null) {
+            mBinding.edtPassword.requestFocus();
+        } else {
+            UiUtils.dismissSoftKeyboard(this);
+            loginPresenter.login(email, password);
+        }
+    }
+
+    /**
+     * Returns the message for an unusable email, or null when it can be submitted.
+     */
+    private String getEmailError(String email) {
+        if (email.length() == 0) {
+            return getResources().getString(R.string.email_empty_msg);
+        }
+        return email.contains("@") ? null : getResources().getString(R.string.invalid_email);
+    }
+
+    private String getPasswordError(String password) {
+        return password.length() > 0 ? null : getResources().getString(R.string.password_empty_msg);
+    }
+
+    private void showFieldError(TextView label, String message) {
+        label.setText(message);
+        label.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called once from onCreate and not from onResume, because addTextChangedListener adds a
+     * further watcher on each call instead of replacing the previous one.
+     */
+    private void initFormInput() {
+        TextWatcher errorRefresher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a message already on screen is updated, so typing never raises a new one.
+                if (mBinding.txtDisplayUserEmailError.getVisibility() == View.VISIBLE) {
+                    showFieldError(mBinding.txtDisplayUserEmailError,
+                            getEmailError(mBinding.edtEmail.getText().toString().trim()));
                 }
-            } else {
-                mBinding.txtDisplayUserEmailError.setVisibility(View.VISIBLE);
-                mBinding.txtDisplayUserEmailError.setText(getResources().getString(R.string.invalid_email));
-            }
-        } else {
-            mBinding.txtDisplayUserEmailError.setVisibility(View.VISIBLE);
-            mBinding.txtDisplayUserEmailError.setText(getResources().getString(R.string.email_empty_msg));
-        }
+                if (mBinding.txtDisplayUserPasswordError.getVisibility() == View.VISIBLE) {
+                    showFieldError(mBinding.txtDisplayUserPasswordError,
+                            getPasswordError(mBinding.edtPassword.getText().toString()));
+                }
+            }
+        };
+        mBinding.edtEmail.addTextChangedListener(errorRefresher);
+        mBinding.edtPassword.addTextChangedListener(errorRefresher);
+        mBinding.edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.edtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            login();
+            return true;
+        });
+        applyPasswordVisibility();
+        touchListeners();
     }
 
     private void networkStateChangeDetector() {
@@ -300,32 +358,43 @@
     }
 
     /**
-     * Treats a finger lifted over the end compound drawable (index 2) as a tap on the show/hide
-     * icon. With a 600 px wide field and a 48 px icon, any ACTION_UP at x ≥ 552 flips
-     * passwordShown, swaps the transformation method and icon, and returns true to consume the
-     * event. All other touches return false, so the EditText handles them normally.
+     * Treats a press and release over the right compound drawable as a tap on the show/hide icon.
+     * With a 600 px wide field, a 48 px icon and 16 px of right padding, the icon area starts at
+     * x = 536. A gesture that starts there is consumed as a whole; any other gesture is left to
+     * the EditText, even if it ends over the icon.
      */
     private void touchListeners() {
         LogUtil.debugLog(TAG, "Enter touchListeners()");
-        mBinding.edtPassword.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (event.getX() >= (mBinding.edtPassword.getWidth() - mBinding.edtPassword.getCompoundDrawables()[2].getBounds().width())) {
-                    if (passwordShown) {
-                        passwordShown = false;
-                        mBinding.edtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());// show password
-                        mBinding.edtPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_password_toggle_show, 0);
-                    } else {
-                        passwordShown = true;
-                        mBinding.edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());// hide password
-                        mBinding.edtPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_password_toggle_hide, 0);
-                    }
-                    return true;
+        mBinding.edtPassword.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressedOnIcon;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean overIcon = event.getX() >= v.getWidth() - mBinding.edtPassword.getCompoundPaddingRight();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressedOnIcon = overIcon;
                 }
-            }
-            LogUtil.debugLog(TAG, "Exit touchListeners() returned: " + false);
-            return false;
+                if (pressedOnIcon && overIcon && event.getAction() == MotionEvent.ACTION_UP) {
+                    passwordShown = !passwordShown;
+                    applyPasswordVisibility();
+                }
+                return pressedOnIcon;
+            }
         });
         LogUtil.debugLog(TAG, "Exit touchListeners()");
+    }
+
+    private void applyPasswordVisibility() {
+        // A new transformation method sets the text again, which can move the cursor.
+        int cursor = mBinding.edtPassword.getSelectionEnd();
+        mBinding.edtPassword.setTransformationMethod(passwordShown
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        mBinding.edtPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                passwordShown ? R.drawable.ic_password_toggle_show : R.drawable.ic_password_toggle_hide, 0);
+        if (cursor >= 0) {
+            mBinding.edtPassword.setSelection(cursor);
+        }
     }
 
     @Override
